On the first registration step, picking a currency moves focus to the promo code field whenever date of birth and email are both hidden, even if the promo code is not offered and its field is disabled. Focus should only go to a field the user can actually fill in. If no such field follows the currency, the selection should be stored and focus left alone.

When the currency selector answers, deliverResult stores a changed currency and then chooses the field to focus. It checks registrationConfig.isDateOfBirthVisible, then registrationConfig.isEmailVisible, and otherwise falls through to R.id.promo_code_edit_text without any condition. The promo code field has a condition of its own, though: onFieldsChanged enables fourthField only when viewState.isPromoCodeVisible is true and nothing is loading. The final branch ignores this, so the fragment can ask for focus on a field that it has just disabled. At best that request probably does nothing, and at worst it brings up the keyboard with nothing to type into.

The first two conditions come from registrationConfig, which can be read at any time, but promo code visibility arrives with the view state. deliverResult has no view state at hand, so I keep the last value that onFieldsChanged received in a private property, isPromoCodeAvailable. Reading the enabled flag of fourthField would also be possible, but that flag mixes in the loading state, and I want to know only whether the promo code is offered. The choice of field moves into nextFieldAfterCurrency, which returns the id or null, and deliverResult calls focusAfterDelay only for a real id.

Take a configuration where date of birth and email are both hidden and isPromoCodeVisible is false. Today any BetCurrency result ends in focusAfterDelay(R.id.promo_code_edit_text). With the new logic nextFieldAfterCurrency returns null and no focus request is made, while a changed currency is still written to the field and posted. If isPromoCodeVisible is true under the same configuration, both versions focus the promo code field. With date of birth visible, both focus R.id.date_of_birth_edit_text, whatever the promo code state is.

isPromoCodeAvailable starts as true, so a result delivered before the first onFieldsChanged call behaves as it does today. The lookup runs after postState, so if posting updates the fields synchronously, the fresh value is used; otherwise the decision rests on the last state the fragment received. I accept that, because the same state decides whether fourthField is enabled. Loading is deliberately left out, since the date of birth and email branches do not consider it either. The comment saying that picking the same currency again just moves focus also needs new wording, because such a pick may now do nothing at all.

A test should pin down the order of date of birth, email and promo code, and the case where all three are unavailable and no focus request is made. It should also cover a promo code that goes from hidden to visible between two onFieldsChanged calls, and check that a changed currency is still stored when there is no next field. RegStep1Fragment extends this class and needs no change, since the additions are private and the signatures of both overrides stay as they are.

@@ -96,23 +96,36 @@
 
             with(registrationViewModel) {
                 // Only a changed currency rewrites the field text and posts state; picking the
-                // same currency again just moves focus.
+                // same currency again can only move focus.
                 if (formState.currency != bc) {
                     formState.currency = bc
                     setFieldValue(R.id.currency_edit_text, currenciesHelper.format(bc))
                     postState()
                 }
-                // Focus goes to the next visible field after currency: date of birth, otherwise
-                // email, otherwise promo code.
-                if (registrationConfig.isDateOfBirthVisible) {
-                    focusAfterDelay(R.id.date_of_birth_edit_text)
-                } else if (registrationConfig.isEmailVisible) {
-                    focusAfterDelay(R.id.email_edit_text)
-                } else {
-                    focusAfterDelay(R.id.promo_code_edit_text)
+                // Without a usable field after currency, no focus is requested.
+                val nextFieldId = nextFieldAfterCurrency()
+                if (nextFieldId != null) {
+                    focusAfterDelay(nextFieldId)
                 }
             }
         }
+    }
+
+    /**
+     * The isPromoCodeVisible value of the last view state passed to onFieldsChanged. It is true
+     * until the first state arrives.
+     */
+    private var isPromoCodeAvailable = true
+
+    /**
+     * Id of the next field to fill in after currency: date of birth, otherwise email, otherwise
+     * promo code. Returns null when none of them is offered to the user.
+     */
+    private fun nextFieldAfterCurrency(): Int? = when {
+        registrationConfig.isDateOfBirthVisible -> R.id.date_of_birth_edit_text
+        registrationConfig.isEmailVisible -> R.id.email_edit_text
+        isPromoCodeAvailable -> R.id.promo_code_edit_text
+        else -> null
     }
 
     override fun bindComponents() {
@@ -253,6 +266,8 @@
             // Runs after the loading branch, so isPromoCodeVisible and the loading state together
             // decide whether the promo code field is enabled.
             fourthField.setEnabledIfChanged(viewState.isPromoCodeVisible && nonLoading)
+            // Remembered for deliverResult, which picks the next field without a view state.
+            isPromoCodeAvailable = viewState.isPromoCodeVisible
         }
     }
 
